The multi-view stream picker has no explicit way out. It shows "Select Stream" and one row per stream, and every row replaces what is in the slot. A user who opened the picker by mistake, or who wants to keep the current stream, has to rely on dismissing the dialog some other way, which is not obvious, especially on TV or keyboard navigation. The picker should offer a clearly visible "Cancel" choice at the end of the list. Choosing it closes the picker and leaves the slot and the active slot untouched.

Today the picker content lays out a column with a "Select Stream" title and then loops over StreamListScreen.streams. Each stream becomes a clickable row whose click lambda does three things: it stores the stream into `slots` at `index`, makes `index` the active slot through `activeSlot.setIntValue`, and closes the picker with `picker.setValue(null)`. Every clickable element in the column therefore changes state. No element only closes it.

The dialog is created with a dismiss callback of its own, so a tap outside or a back press probably closes it already. That path is implicit, though. With focus-based navigation, such as a remote or a keyboard, the focusable rows are the only thing the user can reach, and every one of them overwrites the slot. A visible "Cancel" row at the end of the list fixes that. It does the third step of the pick lambda and nothing else: it sets `picker` to null and leaves `slots` and `activeSlot` alone.

I want the Cancel row to look and behave like a stream row: full width, clickable, with the same 8 by 12 padding. The stream row modifier is one long nested expression built from `layout.b.c(companion, 1.0F)`, `foundation.a.e(..., null, onClick, 7)` and `layout.a.j(..., 8.0F, 12.0F)`. Copying that chain for a second row would invite the two drifting apart. I move it into a small private static helper that takes the companion and the click callback, and the stream rows call it with their `pick` lambda. Their modifier is exactly what it is now, so nothing about how a stream row looks or reacts changes.

The Cancel row goes after the loop's replace group closes (`composer.endGroup(false)`) and before the outer column's `endGroup(true)`. It is always emitted, with no condition, so it needs no replace group of its own. Its structure is the same on every composition: one column layout via `ResponsiveContentBlock.startLayout` with the shared column measure policy, one Text, then `endGroup(true)`, the same shape as a stream row. I use `Palette.textSecondary` and `bodyLarge` so it reads as a secondary action next to the stream titles. The changed flags are 6, matching how the static "Select Stream" literal is passed, with no font weight bit.

Edge cases. If StreamListScreen.streams is empty, the picker today shows only the title and the user has nothing to act on. With the change it shows the title and Cancel, which is a real improvement for that case too. Choosing Cancel must not call `activeSlot.setIntValue`. Focus should stay on whatever slot was active before the picker opened, even though the picker was opened for `index`. The class constructor and fields stay as they are. The one caller still builds it with `(intValue, stream, state2, state3)` and needs no change. The class comment describes the rows and what picking does, so it gains a sentence about Cancel.

For example, suppose slot 1 holds stream A, the active slot is 0, and the picker is open for index 1. Today, clicking the row for stream B gives slots[1] = B, active slot 1, picker null, and there is no row that yields slots[1] = A with the picker closed. With the change, clicking B gives the same result as before. Clicking Cancel gives slots[1] = A, active slot still 0, and picker null.

A UI test should open the picker, check that the last row's text is "Cancel", click it, and assert three things: the picker state is null, the slot content is unchanged, and the active slot index is unchanged. A second check should confirm that clicking a stream row still sets all three as before.

@@ -10,7 +10,7 @@
  * The multi-view stream picker (dialog content for slot `index`; ContentLambda2 names it ContentLambda, a name
  * other files use for the composable lambda type): "Select Stream" and one row per demo
  * stream (StreamListScreen.streams); picking one puts it in the slot, makes the slot the active one and
- * closes the picker.
+ * closes the picker. A trailing "Cancel" row closes the picker without touching the slot or the active slot.
  */
 public final class StreamPickerContent implements Function2 {
     public final int index;
@@ -23,6 +23,10 @@
         this.slots = slots;
         this.activeSlot = activeSlot;
         this.picker = picker;
+    }
+
+    private static Modifier pickerRow(ModifierCompanion companion, Function0 onClick) {
+        return androidx.compose.foundation.layout.a.j(androidx.compose.foundation.a.e(androidx.compose.foundation.layout.b.c(companion, 1.0F), null, onClick, 7), 8.0F, 12.0F);
     }
 
     @Override
@@ -43,13 +47,20 @@
                     picker.setValue(null);
                     return Unit.INSTANCE;
                 };
-                Modifier rowModifier = androidx.compose.foundation.layout.a.j(androidx.compose.foundation.a.e(androidx.compose.foundation.layout.b.c(companion, 1.0F), null, pick, 7), 8.0F, 12.0F);
+                Modifier rowModifier = pickerRow(companion, pick);
                 ResponsiveContentBlock.startLayout(composer, ColumnMeasure.columnMeasurePolicy(Arrangements.top, Alignments.start, composer, 0), rowModifier);
                 TextComposables.Text(stream.title, null, Palette.textPrimary, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, ((Typography) composer.consume(TypographyLocals.LocalTypography)).bodyLarge, composer, 0, 0, 65530);
                 TextComposables.Text(stream.category, null, Palette.textSecondary, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, ((Typography) composer.consume(TypographyLocals.LocalTypography)).labelSmall, composer, 0, 0, 65530);
                 composer.endGroup(true);
             }
             composer.endGroup(false);
+            Function0 cancel = () -> {
+                picker.setValue(null);
+                return Unit.INSTANCE;
+            };
+            ResponsiveContentBlock.startLayout(composer, ColumnMeasure.columnMeasurePolicy(Arrangements.top, Alignments.start, composer, 0), pickerRow(companion, cancel));
+            TextComposables.Text("Cancel", null, Palette.textSecondary, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, ((Typography) composer.consume(TypographyLocals.LocalTypography)).bodyLarge, composer, 6, 0, 65530);
+            composer.endGroup(true);
             composer.endGroup(true);
         } else {
             composer.skipToGroupEnd();
